The endpoint values come in several forms: some start with a slash and some do not, two are complete https addresses, and a few already end in '?in1='. Every caller has to know which form it has before joining it to a base address or adding an in1 value, and nothing encodes that value. Please have the endpoints class offer a way to turn any of its values into a full address, and to attach an encoded in1 value whether or not the suffix is already there. Existing values must stay exactly as they are.

The class today is only a set of strings, and its comments push the work of using them onto everyone else. The header says nothing here joins or encodes the values, and the comment on the last entry says outright that no helper exists to build full addresses. The knowledge about the shapes is written down, but only as prose that each caller has to read and act on.

There are two separate difficulties. The first is the join. addDeleteRbt is "/api/services/add_delete_rbt", while otpVerificationCheck just above it is "api/v1/uotps/verification-check". A caller that simply concatenates gets a doubled slash for one of them if its base ends in a slash, or a missing slash for the other if it does not. privacyPolicyUrl breaks both habits, because it is already a complete https address and must not be prefixed at all.

The second is the in1 parameter. userImsi is "api/users/imsi?in1=", so a value goes straight on the end. chargedTransactions is "/api/subscriptions/return_charged_transactions", with no suffix, and ResultListFragment appends "?in1=" to it by hand before the value. The same parameter is therefore spelled in the constant for some entries and in the caller for others, and mixing the two up yields either a doubled suffix or none.

The tidy-looking alternative is to normalise the strings: drop every leading slash and move the suffixes out. I reject that. Other classes read these fields by name and join them in their own way, so any changed character could change the address they send. The fields are also reassignable at runtime, so a normalised literal would guarantee nothing about the value a reader later sees. The safer route is to leave every value alone and give callers functions that accept any of the shapes.

So I add two public static methods, resolve and withIn1, that take the endpoint as an argument. Passing the string in, instead of reading a particular field, means a reassigned value is handled like the initial one. The methods also stay independent of each other: a caller that needs only the join never touches the query handling. I do not store a base address in the class, because nothing here says what it should be, and the caller already has to have one.

resolve first checks for a complete address and returns it untouched, so the base plays no part. Otherwise it looks at whether the base ends in a slash and whether the endpoint starts with one. Take a base ending in "/" with addDeleteRbt: plain concatenation gives "//api/services/add_delete_rbt" after the host, while resolve gives "/api/services/add_delete_rbt". With a base that has no trailing slash and otpVerificationCheck, concatenation glues "api" onto the host, and resolve puts a "/" between them.

The check for a complete address ignores the case of the scheme and accepts http as well as https. Looking for "://" anywhere would be shorter, but a relative path carrying an address inside its query would then be mistaken for a complete one. Comparing only the start of the string avoids that.

withIn1 distinguishes three shapes. If the endpoint already ends in "?in1=", the value follows directly. If it has a query of some other kind, "&in1=" comes first, and if it has no query, "?in1=" does. For the value "+12345", userImsi becomes "api/users/imsi?in1=%2B12345", and chargedTransactions becomes "/api/subscriptions/return_charged_transactions?in1=%2B12345". Appending by hand to userImsi gives "api/users/imsi?in1=+12345", where a server that decodes form queries probably reads the plus as a space.

For the encoding I use URLEncoder with the charset name "UTF-8". The overload taking a Charset object avoids a checked exception but needs a newer runtime, and I do not know that every target has it. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException instead of forcing callers to handle it. URLEncoder writes a space as "+", which is right for a query value and wrong for a path segment, so the method is documented for in1 only. It also means a caller must pass the raw value, since one that is already encoded would be encoded twice.

Some limits are deliberate. resolve removes at most one slash, so a base ending in two keeps one extra; rewriting a caller's base further than the join needs would be surprising. Calling withIn1 twice on the same endpoint produces a second in1 parameter, because the result no longer ends in the bare suffix. The two methods can be combined by adding the value first and resolving afterwards, since resolve leaves the query as it stands.

Several comments become false once the methods exist, and they have to change with them: the header sentence about joining, the class comment saying there are no methods, the userImsi remark about encoding, and the note on the last entry. The slash and https comments remain correct but should point readers to resolve, and chargedTransactions deserves a short note because it takes in1 without showing it. No existing caller is affected, as every field keeps its name and value; moving callers over to the methods can happen separately, wherever it suits them.

A test should pin down the four slash combinations for resolve, with the same expected address from each, and confirm that privacyPolicyUrl comes back equal to itself for any base. For withIn1 it should cover an endpoint ending in "?in1=", one with no query and one with a different parameter, each with a value containing a plus, an ampersand and a space. One check that userImsi and chargedTransactions still hold their present text would guard the promise that the values themselves do not move.

@@ -1,16 +1,20 @@
 /*
  * Holds the relative request paths and two absolute addresses used for network calls, as public
  * static strings that other classes read by name. Most values are server paths grouped by prefix,
- * such as api/roaming, api/points, api/CPE and digitalapis. Nothing here joins or encodes them, so
- * the spelling, letter case, leading and trailing slashes and any query suffix of each value are
- * all part of what gets sent. The fields are not final, so code anywhere may reassign one at
- * runtime, and later readers then see the new value.
+ * such as api/roaming, api/points, api/CPE and digitalapis. The values are stored exactly as the
+ * server expects them, so the spelling, letter case, leading and trailing slashes and any query
+ * suffix of each value are all part of what gets sent. The static methods at the end join a value
+ * to a base address and attach an in1 parameter. The fields are not final, so code anywhere may
+ * reassign one at runtime, and later readers then see the new value.
  */
 package o;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declared final, so it cannot be subclassed; it has no methods and no declared constructor, only
- * the implicit default one.
+ * Declared final, so it cannot be subclassed; it has no declared constructor, only the implicit
+ * default one. Its methods are static and work on the value passed in, never on a field directly.
  */
 public final class ApiEndpoints {
     /**
@@ -27,9 +31,9 @@
     public static String otpVerifications = "api/v1/uotps/verifications";
     public static String otpVerificationCheck = "api/v1/uotps/verification-check";
     /**
-     * Unlike the entries above, this path starts with '/', as several others do. Code that joins
-     * these values to a base address must handle both forms, and adding or removing the slash
-     * changes the resulting string.
+     * Unlike the entries above, this path starts with '/', as several others do. resolve accepts
+     * both forms; code that joins these values to a base address by hand must handle both itself,
+     * and adding or removing the slash here changes the string it gets.
      */
     public static String addDeleteRbt = "/api/services/add_delete_rbt";
     public static String addMobileSubscription = "/api/subscriptions/add_mobile_subscription";
@@ -77,8 +81,8 @@
     public static String msisdnInfo = "/api/subscriptions/msisdn_info";
     /**
      * Ends with the query text '?in1=', so a value appended by the caller becomes the in1
-     * parameter; smsCount and grantedBundles end the same way. Nothing in this class encodes the
-     * appended value.
+     * parameter; smsCount and grantedBundles end the same way. withIn1 appends the value encoded;
+     * a value appended by hand is sent as it is.
      */
     public static String userImsi = "api/users/imsi?in1=";
     public static String userProfile = "/api/users/profile";
@@ -99,6 +103,10 @@
     public static String walletPurchaseCliq = "api/mwallet/PurchaseCliq";
     public static String cpeDeviceConnection = "api/CPE/GetDeviceConnection";
     public static String contactNumber = "api/Profile/GetContactNumber";
+    /**
+     * Is called with an in1 parameter too, but does not hold the '?in1=' text itself; withIn1 adds
+     * it.
+     */
     public static String chargedTransactions = "/api/subscriptions/return_charged_transactions";
     public static String shopAvailableTimes = "api/support/shop_available_times";
     public static String sliderNotificationCenter = "api/users/slider_notification_center";
@@ -175,7 +183,8 @@
     public static String preChangePackageMatrix = "api/packages/pre_change_package_matrix";
     /**
      * Holds a complete https address rather than a path, so prefixing it with a base address the
-     * way the relative entries are joined would produce a malformed string.
+     * way the relative entries are joined would produce a malformed string. resolve returns such an
+     * address unchanged.
      */
     public static String privacyPolicyUrl = "https://www.carrier.example/privacy/policy.htm";
     public static String registerToken = "api/notification/register_token";
@@ -199,7 +208,52 @@
     public static String vocSubmitSurveys = "api/voc/GetSubmitSurveysMobile";
     public static String grantedBundles = "api/bundles/granted_bundles/?in1=";
     /**
-     * The last entry; the class offers no helper to build full addresses from these values.
+     * The last entry; the methods below build full addresses from these values.
      */
     public static String addDeleteServiceGeneric = "api/Services/add_delete_service_generic";
+
+    /**
+     * Joins a base address and an endpoint with one '/' between them, whether the base ends with a
+     * slash, the endpoint starts with one, both or neither. An endpoint that is already a complete
+     * http or https address is returned unchanged and the base is ignored.
+     */
+    public static String resolve(String baseUrl, String endpoint) {
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean endpointHasSlash = endpoint.startsWith("/");
+        if (baseHasSlash && endpointHasSlash) {
+            return baseUrl + endpoint.substring(1);
+        }
+        if (baseHasSlash || endpointHasSlash) {
+            return baseUrl + endpoint;
+        }
+        return baseUrl + "/" + endpoint;
+    }
+
+    /**
+     * Returns the endpoint with the given raw value, encoded as UTF-8, as its in1 parameter. The
+     * '?in1=' text is added only when the endpoint does not already end with it.
+     */
+    public static String withIn1(String endpoint, String value) {
+        String prefix;
+        if (endpoint.endsWith("?in1=")) {
+            prefix = endpoint;
+        } else if (endpoint.indexOf('?') >= 0) {
+            prefix = endpoint + "&in1=";
+        } else {
+            prefix = endpoint + "?in1=";
+        }
+        try {
+            return prefix + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static boolean isAbsolute(String endpoint) {
+        return endpoint.regionMatches(true, 0, "https://", 0, 8)
+                || endpoint.regionMatches(true, 0, "http://", 0, 7);
+    }
 }
